The map-function base class works out, for every output column, which input column feeds it, but it does nothing with that result. Each row function that only needs to carry matched columns into the output layout has to copy them itself. Output columns that match no input column fail silently: nothing reports them. The mapping setter also takes any array, even one that does not fit the output layout. The base class should offer a row already projected into the output layout and a list of unmatched output columns. It should also refuse mappings that cannot fit.

Today the constructor of AbsMapFunction settles the output layout, falling back to the input layout when none is given. It then fills `mapping` inline. For each output column it looks up the alias in `inRowMeta`, retries with the field name when that gives -1, and stores the index. The array is exposed through `getMapping` and replaced wholesale through `setMapping`. That is all the class does with it. Nothing in the base class reads `mapping` when a row is processed. `map` only runs `before` with the shared env map and hands the result to the subclass's `process`.

Subclasses therefore build their output rows by hand. As far as I know of the program, several of them create a fresh `RowX` sized to `getOutRowMeta().getFieldCount()`. They then resolve indices one by one through `getIndexBy`, sometimes against `outRowMeta`. The pass-through part of that work, carrying over every column that exists on both sides, is what `mapping` already describes. The class has paid for that lookup once, up front, but offers no way to apply it. That is the gap I want to close.

The second weakness is that an output column with no matching input is recorded as -1 and then forgotten. A misspelt alias in the output meta does not raise an error. The column simply never gets filled, and nothing in the class tells a caller which columns are affected. The third weakness is `setMapping`. It accepts null, a shorter array, a longer array, or indices past the end of the input. Any of these would only go wrong later, when someone indexes with it.

First, I move the lookup into a protected static `buildMapping(RowMeta in, RowMeta out)`. It holds the same alias-then-name rule and the same Chinese comment, and it keeps the worked example as its javadoc. The constructor then becomes a single call. The behaviour is identical. The point is that the rule now lives in one place, so the setter can use it to restore the computed mapping. I make it static so it depends only on its two arguments and cannot see a half-built instance.

Second, I add a protected method that projects a row. It creates a `RowX` sized to the output field count, walks `mapping`, and copies `rowX.get(mapping[i])` into slot `i` wherever the index is not negative. Output columns with -1 stay null. Take the existing example: output aliases (a, b) over input fields (b, x, a) give [2, 0]. An input row (1, "x", 3) then projects to (3, 1). If the output were (a, c) instead, the mapping is [2, -1] and the same input row projects to (3, null).

One option is to make `map` project the row automatically before calling `process`. I reject that. `map` is final, and every subclass's `process` currently receives the input-shaped row. Several of them read input columns by index and then call `buildRowX`. Changing what `process` receives would silently break all of them. A helper that subclasses opt into keeps today's behaviour unchanged.

Third, I add a public method that lists the unmatched output columns. It returns, in output order, the alias of every column whose mapping entry is -1, or the field name when the alias is null or empty. The list is unmodifiable because it is a report, not a handle on state. For the (a, c) case above it returns ["c"]. For the (a, b) case it returns an empty list. I considered throwing from the constructor when anything is unmatched, but that would change behaviour for existing jobs. Some of those jobs probably add computed columns on purpose, columns that have no input counterpart and are filled by `process` itself. Reporting lets callers decide for themselves.

Fourth, `setMapping` gains checks. A null argument now restores the mapping computed by `buildMapping` from the current `inRowMeta` and `outRowMeta`. Today null would be stored and blow up at the next use, so nothing useful is lost. An array whose length differs from the output field count is rejected with an IllegalArgumentException. So is any entry below -1 or at or beyond the input field count. A valid array is still stored as given, so a caller who passes a correct mapping today sees no difference. With a two-column output, passing {2} throws. Passing {2, 0} is kept. Passing {2, 5} throws when there are only three input fields.

The bound for the index check is `inRowMeta.getFieldCount()`, not the count of `getInRowMeta()`. The latter appends the `__env__` field when it is missing. The constructor computes `mapping` against the stored `inRowMeta`, and the setter should agree with it. The comment in `getInRowMeta` already says that `mapping` and `getIndexBy` use the layout without the extra column. I extend that comment to the projection helper and note why it is safe. The env field is appended after every existing field, so any index that is valid for `inRowMeta` points to the same column in a row that also carries `__env__`.

There are edge cases. When `outRowMeta` is null the output equals the input layout, so the mapping is normally the identity. In that case projection returns a plain copy and the unmatched list is empty. An output layout with no fields gives an empty mapping, an empty projected row and an empty list. The protected `mapping` field is still directly assignable by subclasses, and the setter's checks do not cover that route. The new methods trust `mapping` to match `outRowMeta`, which is true of everything the constructor and the setter produce. The class header comment also needs a sentence, because it currently describes only the constructor and `map`. I also need three imports from java.util for the list work.

Tests should pin several things. The [2, 0] example and the projected row (3, 1) should be checked. So should the [2, -1] case, with (3, null) as the projection and ["c"] as the unmatched list. The name fallback needs a case: an output whose alias is unknown but whose field name exists in the input must map to that name's index and must not be reported. The setter needs cases too: null restores the computed array, a wrong length throws, an out-of-range index throws, and -1 is accepted. Another check is that `getInRowMeta` still appends `__env__` while `getMapping` stays unchanged.

@@ -3,10 +3,15 @@
  * fixes the output layout, falling back to the input layout when none is given, and works out for
  * every output column the input column that feeds it. It also builds the env map once from the
  * expression. Each call to map passes the row through before with that shared env map, then hands
- * the result to the subclass's process, which builds the output row.
+ * the result to the subclass's process, which builds the output row. Subclasses that only carry
+ * matched columns over can get a row already laid out in the output order from the base, and the
+ * output columns that found no input column can be listed.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -33,18 +38,26 @@
         }else {
             this.outRowMeta = outRowMeta;
         }
-        int size = this.outRowMeta.getFieldCount();
-        mapping = new int[size];
-        // mapping[i] is the input index for output column i, or -1 when neither alias nor name
-        // matches; e.g. output aliases (a, b) over input fields (b, x, a) give [2, 0].
-        for (int i = 0; i < this.outRowMeta.getFieldCount(); i++) {
-            // 如果别名找不到，再尝试用名称匹配
-            int fieldIndex = this.inRowMeta.getFieldIndex(this.outRowMeta.getFieldAlias(i), false);
-            if (fieldIndex == -1) fieldIndex = this.inRowMeta.getFieldIndex(this.outRowMeta.getFieldName(i), false);
-            mapping[i] = fieldIndex;
-        }
+        mapping = buildMapping(this.inRowMeta, this.outRowMeta);
         this.jobName = jobName;
         mapEnv = envToMap(express);
+    }
+
+    /**
+     * Works out, for every column of out, the index of the input column that feeds it.
+     * mapping[i] is the input index for output column i, or -1 when neither alias nor name
+     * matches; e.g. output aliases (a, b) over input fields (b, x, a) give [2, 0].
+     */
+    protected static int[] buildMapping(RowMeta in, RowMeta out) {
+        int size = out.getFieldCount();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            // 如果别名找不到，再尝试用名称匹配
+            int fieldIndex = in.getFieldIndex(out.getFieldAlias(i), false);
+            if (fieldIndex == -1) fieldIndex = in.getFieldIndex(out.getFieldName(i), false);
+            result[i] = fieldIndex;
+        }
+        return result;
     }
 
     public abstract RowX process(RowX rowX);
@@ -65,6 +78,20 @@
         return getIndexBy(name,inRowMeta);
     }
 
+    /**
+     * Builds a row in the output layout and copies every matched input column into it;
+     * output columns whose mapping is -1 stay null.
+     */
+    protected RowX projectRow(RowX rowX) {
+        RowX row = new RowX(outRowMeta.getFieldCount());
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] >= 0) {
+                row.set(i, rowX.get(mapping[i]));
+            }
+        }
+        return row;
+    }
+
     @Override
     public RowMeta getInRowMeta() {
         // inRowMeta中没有__env__字段时，追加该字段
@@ -72,7 +99,9 @@
             inRowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
             
             // A new RowMeta is built on each call and the stored inRowMeta stays unchanged, so
-            // mapping and getIndexBy keep using the layout without the extra column.
+            // mapping, projectRow and getIndexBy keep using the layout without the extra column.
+            // The extra column comes after every mapped index, so those indices stay valid for
+            // rows that carry it.
             Field[] oldFields = inRowMeta.getFields();
             Field[] fields = new Field[oldFields.length + 1];
             System.arraycopy(oldFields, 0, fields, 0, oldFields.length);
@@ -107,7 +136,39 @@
         return mapping;
     }
 
+    /**
+     * Lists the output columns that found no input column by alias or by name, in output order,
+     * named by alias or, when the alias is empty, by field name.
+     */
+    public List<String> getUnmappedFields() {
+        List<String> unmapped = new ArrayList<>();
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == -1) {
+                String alias = outRowMeta.getFieldAlias(i);
+                unmapped.add(null == alias || alias.isEmpty() ? outRowMeta.getFieldName(i) : alias);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Replaces the mapping; null restores the one computed from the input and output layouts.
+     */
     public void setMapping(int[] mapping) {
+        if (null == mapping) {
+            this.mapping = buildMapping(inRowMeta, outRowMeta);
+            return;
+        }
+        if (mapping.length != outRowMeta.getFieldCount()) {
+            throw new IllegalArgumentException("mapping length " + mapping.length
+                    + " does not match output field count " + outRowMeta.getFieldCount());
+        }
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] < -1 || mapping[i] >= inRowMeta.getFieldCount()) {
+                throw new IllegalArgumentException("mapping[" + i + "] = " + mapping[i]
+                        + " is outside the input fields");
+            }
+        }
         this.mapping = mapping;
     }
 }
